The SQL that creates sync_bookmark_changemap spells out its whole select list twice, once for each half of the UNION ALL. SQLite pairs those columns by position, so a slip in one copy could put values under the wrong column name without any error. The state expression and the column list should be written once and used by both halves. The view text the migration stores must stay exactly the same, because Room checks it.

The CREATE VIEW statement for sync_bookmark_changemap is a UNION ALL of two selects. One half reads from sync_bookmarks_view and the other from sync_entities. Each half repeats the same CASE expression for state, then parent_synced, then 14 columns prefixed b_ and 9 prefixed se_, which makes 25 result columns per half. The two copies agree today, so the view is correct. The weakness is that nothing keeps them in agreement, and the lines are so long that a difference would be hard to spot.

UNION ALL matches columns by position and takes the result names from the first select. If the second copy listed B.title before B.url, a row from that half would show its title under b_url, and SQLite would accept it. If one copy lacked B.favicon_filename, the halves would have 25 and 24 columns, and SQLite would reject the view, probably only once something queries it. A column such as b_favicon_filename therefore has to be placed correctly twice.

I move the shared opening, from SELECT to se_update_time, into a private constant, CHANGEMAP_SELECT, and both halves start with it. The FROM and join clauses really do differ between the halves, so they stay in the statement, where the two sources can be compared directly. I considered a function taking the source clause as a parameter, but it would hide the one part worth reading. Selecting with a wildcard would be shorter, but it would change the view's text and lose the prefixed names. A const val suits the job because the text is fixed and needs no arguments.

The main constraint is that the assembled SQL must be identical character for character. SQLite keeps the text of a view, and Room compares it with the definition it expects, so even an extra space could make validation fail after the upgrade. The first half currently has "SE.update_time AS se_update_time FROM sync_bookmarks_view B " in one literal, while the second breaks after se_update_time and its trailing space. I end the constant with that space and start the next literal at FROM, which gives a single space in both places. I also keep the lower-case "as" in "P.synced as parent_synced", although the neighbouring columns use AS.

Row results do not change either. For a bookmark with B._id = 5 and no matching entity, SE.deleted and SE._id are both null, so the CASE skips its first branch and gives -1, now as before. For an entity whose joined bookmark is missing, B._id is null and state is 1 in both versions. The wrapped column list only splits the Kotlin literal; every separator keeps its comma and its space.

A test should capture the statement passed to execSQL for the change map and compare it with the full expected string, since checking columns alone would miss a whitespace difference. A migration test that lets Room validate the schema afterwards would cover the same risk from the other side. The file's opening comment should also say that the halves share one list, and the constant needs its own comment on column order and exact text, so that nobody later tidies the spacing.

@@ -2,8 +2,8 @@
  * Rebuilds the two bookmark sync views so that each bookmark row also carries its favicon's file
  * name. The change map selects from sync_bookmarks_view and names its columns one by one, so both
  * views are dropped and recreated. The base view is created first, and the change map then exposes
- * the new b_favicon_filename column in both halves of its union. Only views change; no table data
- * is read or written.
+ * the new b_favicon_filename column in both halves of its union. The halves share one select list,
+ * so their columns cannot drift apart. Only views change; no table data is read or written.
  */
 package com.torbelix.android.repo.main
 
@@ -17,6 +17,27 @@
  * reports that pair through startVersion and endVersion.
  */
 class Migration7(fromVersion: Int, toVersion: Int) : Migration(fromVersion, toVersion) {
+    private companion object {
+        /**
+         * Opening of both halves of sync_bookmark_changemap, from SELECT to the last column.
+         * UNION ALL pairs columns by position, so both halves must list them in the same order.
+         * Room compares the stored text of the view with the one it expects, so the assembled SQL
+         * has to stay exactly as it is, including letter case and the trailing space.
+         */
+        private const val CHANGEMAP_SELECT =
+            "SELECT (CASE WHEN B._id IS NULL OR SE.deleted THEN 1 WHEN SE._id IS NULL THEN -1 ELSE 0 END) AS state, " +
+                "P.synced as parent_synced, " +
+                "B._id AS b__id, B.active AS b_active, B.cr_time AS b_cr_time, B.is_folder AS b_is_folder, " +
+                "B.url AS b_url, B.title AS b_title, B.favicon_id AS b_favicon_id, B.id_string AS b_id_string, " +
+                "B.favicon_url AS b_favicon_url, B.favicon_filename AS b_favicon_filename, " +
+                "B.parent_id_string AS b_parent_id_string, B.parent_id AS b_parent_id, " +
+                "B.client_id_string AS b_client_id_string, B.synced AS b_synced, " +
+                "SE._id AS se__id, SE.sp_id AS se_sp_id, SE.id_string AS se_id_string, " +
+                "SE.client_id_string AS se_client_id_string, SE.datatype_id AS se_datatype_id, " +
+                "SE.data AS se_data, SE.deleted AS se_deleted, SE.version AS se_version, " +
+                "SE.update_time AS se_update_time "
+    }
+
     override fun migrate(database: SupportSQLiteDatabase) {
         Logger.DB.i {
             "migrating from %s to %s to support committing favicon data when syncing bookmarks".format(startVersion, endVersion)
@@ -34,17 +55,12 @@
             // joins the sync bookmarks view with the sync entities; state is -1 for bookmarks
             // without an entity, 1 for deleted or missing bookmarks and 0 otherwise
             execSQL("CREATE VIEW `sync_bookmark_changemap` AS "
-                    + "SELECT (CASE WHEN B._id IS NULL OR SE.deleted THEN 1 WHEN SE._id IS NULL THEN -1 ELSE 0 END) AS state, "
-                    + "P.synced as parent_synced, "
-                    + "B._id AS b__id, B.active AS b_active, B.cr_time AS b_cr_time, B.is_folder AS b_is_folder, B.url AS b_url, B.title AS b_title, B.favicon_id AS b_favicon_id, B.id_string AS b_id_string, B.favicon_url AS b_favicon_url, B.favicon_filename AS b_favicon_filename, B.parent_id_string AS b_parent_id_string, B.parent_id AS b_parent_id, B.client_id_string AS b_client_id_string, B.synced AS b_synced, "
-                    + "SE._id AS se__id, SE.sp_id AS se_sp_id, SE.id_string AS se_id_string, SE.client_id_string AS se_client_id_string, SE.datatype_id AS se_datatype_id, SE.data AS se_data, SE.deleted AS se_deleted, SE.version AS se_version, SE.update_time AS se_update_time FROM sync_bookmarks_view B "
+                    + CHANGEMAP_SELECT
+                    + "FROM sync_bookmarks_view B "
                     + "LEFT OUTER JOIN bookmarks P ON(B.parent_id = P._id) "
                     + "LEFT OUTER JOIN sync_entities SE ON(B.id_string = SE.id_string OR SE._id IS NULL) "
                     + "UNION ALL "
-                    + "SELECT (CASE WHEN B._id IS NULL OR SE.deleted THEN 1 WHEN SE._id IS NULL THEN -1 ELSE 0 END) AS state, "
-                    + "P.synced as parent_synced, "
-                    + "B._id AS b__id, B.active AS b_active, B.cr_time AS b_cr_time, B.is_folder AS b_is_folder, B.url AS b_url, B.title AS b_title, B.favicon_id AS b_favicon_id, B.id_string AS b_id_string, B.favicon_url AS b_favicon_url, B.favicon_filename AS b_favicon_filename, B.parent_id_string AS b_parent_id_string, B.parent_id AS b_parent_id, B.client_id_string AS b_client_id_string, B.synced AS b_synced, "
-                    + "SE._id AS se__id, SE.sp_id AS se_sp_id, SE.id_string AS se_id_string, SE.client_id_string AS se_client_id_string, SE.datatype_id AS se_datatype_id, SE.data AS se_data, SE.deleted AS se_deleted, SE.version AS se_version, SE.update_time AS se_update_time "
+                    + CHANGEMAP_SELECT
                     + "FROM sync_entities SE "
                     + "LEFT OUTER JOIN sync_bookmarks_view B ON(SE.id_string = B.id_string) "
                     + "LEFT OUTER JOIN bookmarks P ON(P._id = B.parent_id) "
